A chain of transformations should be one fixed, ordered sequence, and today it is not. It keeps using whatever collection or array the caller handed over, so a later change there alters the chain, its equality and its disk cache key. Two chains built from sets in different orders compare equal though their keys differ. A chain nested in another never equals the same steps written flat.

Settle the sequence at construction, make nested plain chains count as their own steps, in the public collection too, and make that collection read-only. Subclasses stay single members. Disk keys must not change.

The header comment promises that equality, hashCode and the disk cache key all come from one ordered sequence. The constructors don't back that up. The varargs one stores Arrays.asList(transformations), which is a view over the caller's array, and the other stores the caller's collection itself, with a comment admitting that later changes to it change the chain and its key. So the class never owns its sequence, and three separate oddities follow from that.

The first is mutation. Take a list holding A, build a chain from it, then add B to the list. Under the present lines the chain now runs A and B, and its key is written by both, although it was built as A alone. Anything that already filed the chain under its old equality would then probably miss it. A change arriving while transform is iterating could also make the iteration fail. With a copy taken at construction, the same chain stays A for good, in its work and in its key.

The second is the kind of collection. equals hands the question to transformations.equals(other.transformations), so the answer depends on what the caller passed. Two LinkedHashSets, one filled A then B and the other B then A, are equal as sets, so the two chains are equal today, while their digests receive A, B in one case and B, A in the other. Copied into lists, they compare as [A, B] against [B, A] and come out unequal, which agrees with the keys. The reverse also improves: a list and a set with the same members in the same order are unequal today and become equal.

The third is nesting. A chain of an inner chain [A, B] followed by C holds two members, while a flat chain of A, B, C holds three, so the two are unequal. Yet both feed the digest from A, then B, then C, assuming each member writes only its own bytes. If I open the inner chain up at construction, both hold [A, B, C] and compare equal. The key stays byte for byte the same for a nested chain, which matters because keys on disk outlive the process.

Nesting also affects how long intermediates live. For X followed by an inner chain [A, B], the outer loop runs X and gets x1, then hands x1 to the inner chain as that chain's own input. The rule in the loop is never to recycle the input, so x1 survives until B is done and control is back in the outer loop. Flat, x1 is recycled as soon as A has returned a different resource, before B starts. The final result is the same, and the peak is one intermediate lower during B, which for bitmaps is probably worth having.

Changing equals alone to compare in iteration order would fix the set case, but it would leave the chain open to mutation and do nothing for nesting, and hashCode would need its own matching loop. Settling the sequence once, in a private helper that both constructors use, lets equals, transform and the key loop keep their code exactly as it is. The helper fills an ArrayList in iteration order and returns it through Collections.unmodifiableList, which passes equals on to the list beneath, so comparison stays member by member.

The wrapper is there because transformations is a public field. Its declared type stays Collection<? extends Transformation<T>>, so code that reads it still compiles. Code that removed from it or cleared it would now get an UnsupportedOperationException, and code that counts it sees the inner steps of a nested chain. Both follow from the sequence being fixed and flat; whether anything elsewhere relies on the old behaviour still has to be checked.

The class is not final, so opening up every instanceof match would be wrong: a subclass might override transform or the key, and unpacking it would silently drop that. I compare getClass() with MultiTransformation.class and leave anything else as one member. One level of unpacking is enough, because an inner plain chain has already been flattened by its own constructor. A null member gets through construction today and I keep it that way, hence the null test before getClass() and an ArrayList, which accepts nulls.

The emptiness checks stay ahead of the copy with the same message. A nested plain chain cannot be empty either, since its constructor rejects that and its contents can no longer be drained afterwards, so a flattened chain always has at least one member. That makes the comment about transform always running a member hold for the chain's whole life.

Tests should pin down that altering the source list or array after construction leaves the members and the digest alone, that sets in opposite orders give unequal chains, and that nested and flat forms are equal with identical digests. I would also cover a subclass remaining a single member, and X followed by [A, B] recycling x1 before B runs while the caller's input is never recycled.

@@ -1,7 +1,9 @@
 /*
  * A Glide Transformation that applies a non-empty sequence of transformations in order, each one
- * taking the previous result. Equality, hashCode and the disk cache key all come from that ordered
- * sequence, so the same members in a different order give a different key.
+ * taking the previous result. The sequence is settled at construction: it is a copy of what was
+ * passed in, with nested chains opened up into their own members. Equality, hashCode and the disk
+ * cache key all come from that one ordered sequence, so the same members in a different order make
+ * an unequal chain with a different key.
  */
 package app.glide;
 
@@ -13,11 +15,16 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
 
+    // The steps in order of application. This is always an unmodifiable list owned by this chain,
+    // and it never holds another plain MultiTransformation.
     public final Collection<? extends Transformation<T>> transformations;
 
     @SafeVarargs
@@ -28,8 +35,9 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
 
-        // Arrays.asList wraps the varargs array, so its order is the order of application.
-        this.transformations = Arrays.asList(transformations);
+        // The order of the arguments is the order of application. Arrays.asList only wraps the
+        // array, and flatten takes the copy.
+        this.transformations = flatten(Arrays.asList(transformations));
     }
 
     public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
@@ -37,15 +45,39 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
 
-        // The collection is stored by reference, so later changes to it change the chain and its
-        // key.
-        this.transformations = transformations;
+        // The iteration order at this moment becomes the order of application. Later changes to the
+        // collection do not reach the chain.
+        this.transformations = flatten(transformations);
+    }
+
+    /*
+     * Copies the members into an unmodifiable list, replacing each nested chain by its own members
+     * in place. The steps and their order are the same as without flattening.
+     */
+    private static <T> Collection<Transformation<T>> flatten(
+            @NonNull Collection<? extends Transformation<T>> members) {
+        List<Transformation<T>> chain = new ArrayList<>(members.size());
+
+        for (Transformation<T> member : members) {
+            // A subclass may transform or write its key in its own way, so only a plain chain is
+            // opened up.
+            if (member != null && member.getClass() == MultiTransformation.class) {
+                // The nested chain was flattened by its own constructor, so one level is enough.
+                chain.addAll(((MultiTransformation<T>) member).transformations);
+            } else {
+                chain.add(member);
+            }
+        }
+
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
+            // Both sides are lists, so this compares member by member in order, whatever kind of
+            // collection each chain was built from.
             return transformations.equals(other.transformations);
         }
         return false;
@@ -68,7 +100,9 @@
             Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
 
             // The rule is to never recycle the caller's own input, and never recycle a resource
-            // that a member returned unchanged, since it is still in use.
+            // that a member returned unchanged, since it is still in use. The members of a nested
+            // chain are steps of this same loop, so the result they start from is released after
+            // the first of them that replaces it, not after the last.
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.recycle();
             }
@@ -82,7 +116,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every member writes into the same digest in sequence, so the key reflects both the
-        // members and their order.
+        // members and their order. A nested chain wrote its members in this same sequence, so
+        // flattening it leaves the key as it was.
         for (Transformation<T> transformation: transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
